Listing the success nodes of a Redshift plan subtree gets more expensive than it should as plans get deeper. Every level builds its own list and copies everything beneath it again, and the call depth grows with the plan, so a long chain of nested steps costs quadratic work and could exhaust the stack. We want the listing to take work proportional to the number of nodes and a call depth that does not depend on the plan. Callers must get the same nodes in the same order, error children must still be left out with everything under them, and cost figures must not change.

getSubtreeSuccessNodes filters the direct children down to success nodes, calls itself on each one, flattens the returned lists, appends this node and collects the lot into a fresh list. The result is right: children come before their parent, and an error child disappears along with whatever hangs below it. The trouble is how the result is assembled, because each level collects a complete list only for the level above to stream it and collect it again.

A chain makes the cost plain. With four success nodes nested one inside the other, the present lines build lists of one, two, three and four elements, so ten elements are collected to return four. With a thousand nested nodes that becomes 500500 collected elements for a list of a thousand. Each level also puts a call to the method and the stream machinery around it on the stack, so a deep enough plan ends in a StackOverflowError rather than a slow answer. Plans with many joins nest in just this way, and the plan parser asks for the whole subtree from the root, so the root pays the full price.

Passing one accumulator list down a recursive helper would cure the copying and is the smaller step, but it would leave the call depth tied to the plan. I prefer an explicit stack, which settles both at once. The loop takes a node, records it, and pushes its success children. Since the last child pushed is the first one taken, nodes are recorded parent first and right to left, which is exactly the wanted order backwards. One Collections.reverse at the end puts it straight, and each node is pushed, taken and recorded once.

The example already in the comment works as a check. Root A has child B, which has success child C, and an error child E. Today the recursion yields [C, B, A]. In the new loop A is recorded and B pushed, E never getting past the filter; then B is recorded and C pushed; then C is recorded. That gives [A, B, C], reversed to [C, B, A]. Siblings need their own check: for A with children B and D, the loop records A, D, B and the reversal gives [B, D, A], the same as the present code. I use forEachOrdered for the pushes because the sibling order now rests on them.

The test for a success child, followed by a cast, is written out twice today, once in the traversal and once in getChildrenTotalCost. The loop needs the same step for an arbitrary node, so I move it into a private streamSuccessChildren and let both methods use it. That keeps the rule for which children count in one place, so the listing and the cost sum cannot drift apart. The sum itself still covers direct children only and still starts from BigDecimal.ZERO, so success children costing 20 and 40 give 60 before and after, and a node without success children gives zero.

A leaf is the smallest case: the loop runs once and returns a list holding only the node itself, as now. The returned list is a new ArrayList on every call, so a caller that sorts or trims it does not disturb the tree. I state this and the ordering in a doc comment, since the order is something a reader would otherwise have to work out from the reversal.

One subtlety is that the recursion calls the public method on each child, while the loop reads children directly. A subclass overriding getSubtreeSuccessNodes would therefore no longer have a say in its own part of the listing. There is probably no such subclass, but it still has to be checked.

Tests should pin the order for a node with several children at more than one level, the absence of an error child, the single leaf, and a chain of many thousands of nodes that must return without overflowing the stack. The children's total deserves one case mixing success and error children, because its filter now comes from the shared method.

@@ -11,10 +11,12 @@
 import com.quabevel.pro.platform.commonapi.queryplan.QueryPlanSuccessNode;
 
 import java.math.BigDecimal;
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -36,15 +38,28 @@
         super(id, name, condition, operator, estimatesContainer, children, details, raw);
     }
 
+    /**
+     * Lists the success nodes of this subtree, each one after its own success children, so that
+     * this node comes last. Every call returns a new list.
+     */
     @Override
     public List<RedshiftQueryPlanSuccessNode> getSubtreeSuccessNodes() {
-        // Recursion skips error children together with their whole subtree; for example, root A
+        // Error children are skipped together with their whole subtree; for example, root A
         // with children B (which has success child C) and error E yields [C, B, A].
-        final Stream<RedshiftQueryPlanSuccessNode> subTreeAsListStream = getChildren().stream()
-                .filter(RedshiftQueryPlanSuccessNode.class::isInstance).map(
-                        node -> ((RedshiftQueryPlanSuccessNode) node).getSubtreeSuccessNodes()).flatMap(
-                        Collection::stream);
-        return Stream.concat(subTreeAsListStream, Stream.of(this)).collect(Collectors.toList());
+        final Deque<RedshiftQueryPlanSuccessNode> pending = new ArrayDeque<>();
+        final List<RedshiftQueryPlanSuccessNode> subtreeNodes = new ArrayList<>();
+        pending.push(this);
+
+        // A parent is taken before its children and the last child before the first, which is the
+        // wanted order backwards. The explicit stack keeps the call depth independent of the plan.
+        while (!pending.isEmpty()) {
+            final RedshiftQueryPlanSuccessNode node = pending.pop();
+            subtreeNodes.add(node);
+            node.streamSuccessChildren().forEachOrdered(pending::push);
+        }
+
+        Collections.reverse(subtreeNodes);
+        return subtreeNodes;
     }
 
     /**
@@ -57,9 +72,9 @@
     public BigDecimal getChildrenTotalCost() {
         // Sums the total cost of direct success children only, not of deeper descendants; the
         // result is zero when there are none.
-        return getChildren().stream().filter(RedshiftQueryPlanSuccessNode.class::isInstance).map(
-                        node -> ((RedshiftQueryPlanSuccessNode) node).getEstimatesContainer())
-                .map(RedshiftNodeEstimatesContainer::getCost).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return streamSuccessChildren()
+                .map(node -> node.getEstimatesContainer().getCost())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     public BigDecimal getNodeIsolatedCost() {
@@ -69,4 +84,14 @@
         // children costing 80 gives 50, while cost 100 with children costing 60 gives 40.
         return isolatedCost.signum() == -1 ? getEstimatesContainer().getCost() : isolatedCost;
     }
+
+    /**
+     * Streams the direct children that are success nodes, in plan order; error children are left
+     * out. Both the traversal and the cost sum rely on this choice of children.
+     */
+    private Stream<RedshiftQueryPlanSuccessNode> streamSuccessChildren() {
+        return getChildren().stream()
+                .filter(RedshiftQueryPlanSuccessNode.class::isInstance)
+                .map(RedshiftQueryPlanSuccessNode.class::cast);
+    }
 }
